The story screen always centre-crops the picked photo to the template's size, and the user has no way to change that. If the subject stands near an edge of the photo, it is cut off or hidden by the template, and picking another photo is the only remedy. Let the user drag the photo with a finger and pinch to zoom it, up to three times the covering size. The photo must always cover the whole template, a newly picked photo must start centred and unzoomed, and the saved picture must match what is on screen.

The placement of the photo is decided entirely inside `compose()`. It takes the larger of the two template-to-photo ratios as the scale, and then translates by half the leftover width and height. Nothing in that calculation depends on the user, so each combination of template and photo has exactly one possible result. `imgStory` is a plain `ImageView` with `FIT_CENTER`, and `onCreate` gives it no touch handling.

The comment in `compose()` already contains a good example. A 1080x1920 template with a 1000x1000 photo gives the scale 1.92, so the photo becomes 1920x1920 and is translated by (-420, 0). The 420 pixels cut from each side are lost, even when a face is in them. The photo has the pixels the user wants, and the screen only lacks a way to bring them into view.

I keep the centre crop as the starting point and store the user's adjustment relative to it. `zoom` multiplies the covering scale, and `shiftX` and `shiftY` say how far the photo's centre lies from the template's centre, in template pixels. With `zoom` at 1 and both shifts at 0, the matrix is the same as today, so a user who never touches the picture gets the same story. Template pixels are the right unit because `compose()` draws at the template's size. Saving rebuilds the picture through the same function, so the saved picture follows the screen without any conversion.

An obvious alternative is to set a matrix on the `ImageView` itself. That would move the template together with the photo, because the view shows one flattened bitmap, and the saved picture would not change at all. Two stacked image views would keep the layers apart, but the placement would then exist once for the screen and once for the saved bitmap. Keeping `compose()` as the only place that draws avoids that kind of drift.

For the touches I compute the centre of all fingers and their mean distance from that centre, and I compare both with the previous event. One finger has a spread of 0, so the factor stays 1 and the gesture is a pure drag. With two fingers the same step moves and zooms at once. A `ScaleGestureDetector` would cover only the zoom and would still need separate drag code beside it, so one small calculation for both seems simpler to me.

Fingers that arrive or leave need care. When a second finger lands, the centre jumps to the midpoint of the two, and treating that jump as movement would throw the photo sideways. So only `ACTION_MOVE` moves the photo, and every other event just records a new starting point. An `ACTION_POINTER_UP` event still lists the finger that is leaving, so that finger is left out of the average. Otherwise the next move would start from the wrong centre.

View pixels must be converted, because `FIT_CENTER` scales the template to the view. The scale is the smaller of the two view-to-template ratios, and the template's centre sits in the middle of the view. In a 540x960 view a 1080x1920 template is shown at 0.5, so a 100 pixel drag to the right becomes a shift of 200. For the square photo the horizontal translation then goes from -420 to -220. Today the same drag does nothing and the translation stays at -420.

The photo must keep covering the template, or transparent strips would appear beside it. The shift is therefore limited to half of the photo's overhang on each axis. In the example that is 420 horizontally and 0 vertically, so a 300 pixel drag, which asks for 600 template pixels, stops at 420 and leaves the photo's left edge flush with the template's. At a zoom of 2 the photo measures 3840x3840 and the limits grow to 1380 and 960. Zooming back out shrinks the limits again, and the shift is clamped in that same step. Float rounding can make an overhang of zero slightly negative, and `coerceIn` throws when its minimum exceeds its maximum, so the limits never go below 0.

The zoom runs from 1 to 3. Below 1 the photo would no longer cover the template, and far above 3 the picture would mostly show enlarged pixels. The shift uses the zoom change that really took place after clamping and not the raw pinch factor. Without that, continuing to pinch at the maximum would keep pushing the photo away from the fingers.

Recomposing on every move raises a memory question, because `compose()` currently allocates a new bitmap on each call. A 1080x1920 `ARGB_8888` bitmap takes about 8 MB, and a drag can produce many of them per second. The picture on screen is therefore handed back to `compose()` and redrawn after being wiped to transparent, provided that its size matches the template. The wipe matters because both the photo and the template can have transparent pixels that would let the previous frame show through. Saving calls `compose()` without a bitmap to reuse, so the file is still written from a fresh one that the view does not hold.

A newly picked photo resets the placement, since a shift chosen for one photo means nothing for another. The reset happens once the new photo has loaded, so the old photo stays where the user put it until then. Touches before both bitmaps are present change nothing. `PhotoStoryMainActivity` extends this class and calls `super.onCreate`, so it gets the gestures as well, and the intent that the template list builds needs nothing new. The image now consumes touches over its whole area, so it still has to be checked that no layout places a button beneath it inside `story_act_main_frame`.

Tests should pin down the square-photo example: the untouched translation of -420, the drag that gives -220, and the long drag that stops at 0. They should also cover a second finger landing and lifting without a jump, a pinch held at both ends of the zoom range, and a return to the centred crop after another photo is picked. A comparison of the saved bitmap with the one on screen after a drag would guard the main promise.

@@ -3,7 +3,8 @@
  * asynchronous Glide loads fill template and photo, in either order, and each finished load
  * recomposes and shows the picture. Until the template is in, compose returns null and nothing is
  * shown. The photo comes from the system picker through onActivityResult, and save rebuilds the
- * picture once more, refusing while either bitmap is missing.
+ * picture once more, refusing while either bitmap is missing. Fingers on the picture drag and zoom
+ * the photo under the template, and each of their moves recomposes the picture too.
  */
 package g3.modulestory.activity
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.provider.MediaStore
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -37,11 +39,24 @@
     private lateinit var imgStory: ImageView
     private var template: Bitmap? = null
     private var photo: Bitmap? = null
+    private var shown: Bitmap? = null
+
+    // Where the user put the photo: zoom multiplies the covering scale, the shift is how far the
+    // photo's centre lies from the template's centre, in template pixels.
+    private var zoom = 1f
+    private var shiftX = 0f
+    private var shiftY = 0f
+
+    // Centre of the fingers and their mean distance from it at the last touch event, in view pixels.
+    private var touchX = 0.0
+    private var touchY = 0.0
+    private var touchSpread = 0.0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.story_act_main)
         imgStory = ImageView(this).apply { scaleType = ImageView.ScaleType.FIT_CENTER }
+        imgStory.setOnTouchListener { _, event -> onStoryTouch(event) }
         findViewById<FrameLayout>(R.id.story_act_main_frame).addView(imgStory)
         load(intent.getStringExtra(StoryModuleListTemplateActivity.KEY_TEMPLATE_URL)) { template = it }
         findViewById<View>(R.id.story_act_main_back).setOnClickListener { onBackPressed() }
@@ -55,7 +70,13 @@
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled pick, or one without a URI, leaves the current photo in place.
         if (requestCode == REQUEST_PICK_PHOTO && resultCode == RESULT_OK && data?.data != null) {
-            load(data.data) { photo = it }
+            load(data.data) {
+                photo = it
+                // A new photo starts centred and unzoomed.
+                zoom = 1f
+                shiftX = 0f
+                shiftY = 0f
+            }
         }
     }
 
@@ -66,26 +87,75 @@
                 // keep runs before compose, so the just-loaded bitmap is already in place when the
                 // picture is rebuilt.
                 keep(resource)
-                imgStory.setImageBitmap(compose())
+                showStory()
             }
 
             override fun onLoadCleared(placeholder: Drawable?) {}
         })
     }
 
-    /** The photo, centre-cropped to the template's size, under the template. */
-    private fun compose(): Bitmap? {
+    private fun showStory() {
+        shown = compose(shown)
+        imgStory.setImageBitmap(shown)
+    }
+
+    /** Follows the fingers on the story: their centre drags the photo, their spread zooms it. */
+    private fun onStoryTouch(event: MotionEvent): Boolean {
+        // A finger being lifted is still listed in its ACTION_POINTER_UP event, so it is left out.
+        val lifted = if (event.actionMasked == MotionEvent.ACTION_POINTER_UP) event.actionIndex else -1
+        val fingers = (0 until event.pointerCount).filter { it != lifted }
+        val x = fingers.map { event.getX(it) }.average()
+        val y = fingers.map { event.getY(it) }.average()
+        val spread = fingers.map { Math.hypot(event.getX(it) - x, event.getY(it) - y) }.average()
+        // Only a move changes the photo; a finger coming or going just sets a new starting point.
+        if (event.actionMasked == MotionEvent.ACTION_MOVE) {
+            movePhoto(x, y, if (touchSpread > 0 && spread > 0) spread / touchSpread else 1.0)
+        }
+        touchX = x
+        touchY = y
+        touchSpread = spread
+        return true
+    }
+
+    /** Carries the photo along from the last finger centre to (x, y), zooming it around that centre. */
+    private fun movePhoto(x: Double, y: Double, factor: Double) {
+        val frame = template ?: return
+        val picture = photo ?: return
+        val oldZoom = zoom
+        zoom = (zoom * factor).toFloat().coerceIn(1f, MAX_ZOOM)
+        val grown = zoom / oldZoom
+        // FIT_CENTER shows the template at this scale, its centre in the middle of the view.
+        val fit = Math.min(imgStory.width / frame.width.toFloat(), imgStory.height / frame.height.toFloat())
+        val midX = imgStory.width / 2f
+        val midY = imgStory.height / 2f
+        // The limits keep the template covered; rounding must not make them negative.
+        val scale = coverScale(frame, picture) * zoom
+        val limitX = Math.max(0f, (picture.width * scale - frame.width) / 2)
+        val limitY = Math.max(0f, (picture.height * scale - frame.height) / 2)
+        shiftX = ((x - midX - (touchX - midX) * grown) / fit + shiftX * grown).toFloat().coerceIn(-limitX, limitX)
+        shiftY = ((y - midY - (touchY - midY) * grown) / fit + shiftY * grown).toFloat().coerceIn(-limitY, limitY)
+        showStory()
+    }
+
+    /** The smallest scale at which the photo covers the template fully: the larger of the two ratios. */
+    private fun coverScale(frame: Bitmap, picture: Bitmap): Float =
+        Math.max(frame.width / picture.width.toFloat(), frame.height / picture.height.toFloat())
+
+    /** The photo, placed as the user left it, under the template; redraws reuse if its size fits. */
+    private fun compose(reuse: Bitmap? = null): Bitmap? {
         val frame = template ?: return null
-        val story = Bitmap.createBitmap(frame.width, frame.height, Bitmap.Config.ARGB_8888)
+        // A reused bitmap is wiped to transparent, as a new one would be.
+        val story = reuse?.takeIf { it.width == frame.width && it.height == frame.height }?.apply { eraseColor(0) }
+            ?: Bitmap.createBitmap(frame.width, frame.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(story)
         photo?.let {
-            // Taking the larger ratio makes the photo cover the template fully. Example: a
-            // 1080x1920 template and a 1000x1000 photo give scale max(1.08, 1.92) = 1.92, a
-            // 1920x1920 photo shifted by (-420, 0), cutting 420 px from each side.
-            val scale = Math.max(frame.width / it.width.toFloat(), frame.height / it.height.toFloat())
+            // Example for an untouched photo: a 1080x1920 template and a 1000x1000 photo give
+            // scale max(1.08, 1.92) = 1.92, a 1920x1920 photo shifted by (-420, 0), cutting
+            // 420 px from each side.
+            val scale = coverScale(frame, it) * zoom
             val matrix = Matrix().apply {
                 setScale(scale, scale)
-                postTranslate((frame.width - it.width * scale) / 2, (frame.height - it.height * scale) / 2)
+                postTranslate((frame.width - it.width * scale) / 2 + shiftX, (frame.height - it.height * scale) / 2 + shiftY)
             }
             canvas.drawBitmap(it, matrix, Paint(Paint.FILTER_BITMAP_FLAG))
         }
@@ -111,5 +181,6 @@
     companion object {
         const val KEY_PATH_SUCCESS = "MSTORY_PATH_SUCCESS"
         private const val REQUEST_PICK_PHOTO = 1
+        private const val MAX_ZOOM = 3f
     }
 }
